Asking for the PPPoE sessions of a single ONT fails with a missing PON_MAC error when the device has no PON MAC, although that request never sends one. It should work from its ids alone; actions that do send the MAC must still refuse.

updateActionContainer reads the PON MAC and throws a CyberixException when it is null, before it looks at which action is being prepared. The comment above the check says every action needs the MAC, but the PPP_OE_SESSIONS_ONE case contradicts it: that case puts only OltTree, from the state tree id, and OntID, from the config id, into the map. The check therefore blocks a request over a value that the request does not carry, and the error text about the absent PON_MAC points the operator at something irrelevant to it.

Take an ONT with a null MAC, state tree id 7 and config id 112. Today PPP_OE_SESSIONS_ONE throws and the caller gets no map. Afterwards it gets OltTree "7" and OntID "112", both typed INT_32. With the MAC set to ELTX0011223344 the same two entries come out before and after, so devices that already work see no difference. GET_ONT_STATE with a null MAC still throws with the same text.

I handle the session request ahead of the MAC check and return from there. Adding an exception for this action to the null condition would be shorter, but then the check and the switch would each have to know which actions use the MAC, and they could drift apart. Moving the check into the branches that use the MAC would repeat it. With an early return, everything below the check really does need the MAC, and a missing one is still rejected before anything is put into the map. The branch has to come after the null map is replaced, so that passing null for the container keeps working. Comparing with == also leaves a null action on the path it takes today.

The case inside the switch becomes unreachable, so it goes, and the two comments have to match the new order. A test should pin down the session request with a null MAC, both with a null map and with one that already holds entries, and check that GET_ONT_STATE and an action from the default branch still throw and leave the passed map untouched.

@@ -125,16 +125,25 @@
         if (container == null) {
             container = new TreeMap<>();
         }
+        // PPP_OE_SESSIONS_ONE sends the state tree id and config id and no MAC, so it is served
+        // before the MAC check.
+        if (actionCmd == PonAction.PPP_OE_SESSIONS_ONE) {
+            ContainerCommonTools.addIntoContainer(container,
+                    "OltTree", Integer.toString(getStateTreeId()), EmsConst.PropTypes.INT_32);
+            ContainerCommonTools.addIntoContainer(container,
+                    "OntID", Integer.toString(getCfgId()), EmsConst.PropTypes.INT_32);
+            return container;
+        }
         String ponMac = getPonMac();
-        // Every action needs the PON MAC, so a missing one throws before anything is added to the
-        // map.
+        // Every remaining action needs the PON MAC, so a missing one throws before anything is
+        // added to the map.
         if (ponMac == null) {
             throw new CyberixException(null, new Object[] {
                 "У ONT ", DumpTools.printNteObj(this),
                 "\n отсутствует PON_MAC."});
         }
         // GET_ONT_STATE sends the MAC as ONTSerial, along with the parent id. PPP_OE_SESSIONS_ONE
-        // sends the state tree id and config id and no MAC. Every other action sends the MAC as
+        // has already returned above. Every other action sends the MAC as
         // SerialNumber, typed PON_SERIAL_STR, along with the parent id.
         switch (actionCmd) {
             case GET_ONT_STATE:
@@ -142,12 +151,6 @@
                         "ONTSerial", ponMac, EmsConst.PropTypes.STR_255);
                 ContainerCommonTools.addIntoContainer(container,
                         "DeviceBaseId", Integer.toString(getParentId()), EmsConst.PropTypes.INT_32);
-                break;
-            case PPP_OE_SESSIONS_ONE:
-                ContainerCommonTools.addIntoContainer(container,
-                        "OltTree", Integer.toString(getStateTreeId()), EmsConst.PropTypes.INT_32);
-                ContainerCommonTools.addIntoContainer(container,
-                        "OntID", Integer.toString(getCfgId()), EmsConst.PropTypes.INT_32);
                 break;
             default:
                 ContainerCommonTools.addIntoContainer(container,
